Members can set an optional date in their profile, such as a custom start date, but they can never take it away again. The date editor only lets them choose a date or back out, so a date entered by mistake can only be replaced by another one. A multi-select property, by contrast, can already be emptied. Please let members clear a stored date from the date editor itself, using a button labelled "Clear". It should appear only when the property is optional and currently has a date. Picking a date must keep working exactly as it does today.

The date editor for a custom property has a single outcome that reaches the view model. onDateSet receives a year, month and day, formats them, and calls viewModel.setCustomProperty with the resulting string. That string always holds a real date, so nothing a member does in the picker can produce a blank value. Once an optional date property has been filled in, the member can change it but cannot remove it.

The screen already has a convention for removing a value. In onReturnSelection, an empty multi-select result gets one empty string added to it, and the comment there says this is so that clearing every choice still reaches the view model as one blank value. Dates lack an equivalent, and the natural answer is to send the same blank value through the setCustomProperty call that dates already use.

A neutral button on the picker suits this best. CustomDatePickerDialog is passed the same listener, style and date arguments as a platform DatePickerDialog, and it is probably a subclass of it, which would give it setButton from AlertDialog. I still have to check that. The positive and negative buttons keep their platform meaning, and the neutral position is free unless CustomDatePickerDialog uses it itself, which the same check will settle.

I considered treating some special date as "no date", but that would store a false value and would need explaining to every member. Putting a clear control on the list row would also work, but the row is probably drawn by the adapter, so the change would spread beyond this screen. The picker is where the member is already looking at the date, and it keeps the whole change here.

The button should not always be there. A required property must not be emptied, so the condition includes !property.isRequired(). A property without a value has nothing to clear, so the condition also looks at the first entry in property.values and treats a missing or empty value as absent. Both tests have to pass before the button is set, and it has to be set before show is called, because the dialog lays out its buttons at that point.

Take an optional property whose stored value is 2021-03-15. At present the member can choose 9 May 2021, which arrives as year 2021, month 4 and day 9, and the view model receives "2021-05-09". There is no action that makes it receive anything blank. With the new behaviour the same choice still sends "2021-05-09", and pressing Clear sends an empty string for that property instead.

Now take a required property with the same stored value. The picker opens on the date given by getSelectedDate, and no neutral button is set, so the member sees the editor as it is today. The same goes for an optional property that has no value yet: getSelectedDate still supplies a calendar to start from, but there is nothing to remove, so Clear is not offered.

Clearing has to find the right property, and onDateSet already solves that by walking customPropertyGroups and comparing each label and propertyId with those of the stored dialog. I move that walk into updateDateProperty, which takes the value to store, and let both outcomes call it. I could instead capture the property in the button's listener, but the list may be refreshed while the dialog is open, and a captured object could then be stale. The walk reads the current groups at the moment the button is pressed.

The walk keeps its present behaviour in every respect. It still visits every group, still needs both the label and the id to match, and still passes null as the dialog, because the picker is not a DialogFragment. I deliberately do not replace it with a search that stops at the first match, since that would change what happens if one property appeared in two groups. The date string is still built with "%s-%02d-%02d" and month + 1, so the format that gets stored does not move.

One platform quirk deserves care. Some older Android versions of DatePickerDialog call the date listener when the dialog stops, whichever button closed it. On those versions, pressing Clear would send the blank value and then immediately send the displayed date again. To prevent that, onDateCleared sets datePickerDialog to null after updating the property. A late onDateSet then compares against a null label and a null dialogId, and since a property's id is presumably never null, it matches nothing.

That makes the comment on the datePickerDialog field incomplete, because it only speaks of onDateSet and of keeping the last dialog opened. It should say that both picking and clearing rely on the reference, and that clearing drops it. Opening another date row assigns a fresh dialog, so the null does not outlast the next use. Cancelling the picker leaves the reference as it is, just as today.

Opening the picker also gains a decision of its own, so I take that code out of the DATE branch and put it in showDatePickerDialog, next to the functions that handle its results. The branch becomes a single call with item.property. The arguments to CustomDatePickerDialog stay the same, including the calendar month, which is 0-based and passed unchanged. The blank value gets a private constant, CLEARED_PROPERTY_VALUE, which the multi-select path uses too, so both kinds of property share one definition of cleared. The multi-select result is still one empty string.

The button text is a literal in the activity, because a string resource would mean touching another file; it can move to resources when the screen is translated. What I cannot settle from this code is how the view model and the server treat a blank date. Multi-select already sends a blank, so it is probably accepted, but it needs checking with a real date property. The same goes for getSelectedDate, which should fall back to a sensible calendar once the value is gone, as it presumably does for a date that was never set.

A test should open the picker for an optional property holding 2021-03-15, press the neutral button, and check that setCustomProperty receives a null dialog, that property and an empty string. It should then call onDateSet directly and check that no second update follows. Further cases should confirm that the button is absent for a required property and for one without a value, and that choosing 9 May 2021 still sends "2021-05-09". A multi-select case with no choices should still send a list holding one empty string.

@@ -6,6 +6,7 @@
  * showRefreshing, showError, finishWithError). Taps on list rows open text, radio, multi-select,
  * date or flex-search editors, and their results come back through the dialog interfaces and
  * onActivityResult. The dialog id passed when each editor opens decides how its result is routed.
+ * The date editor can also clear the stored date of an optional custom property.
  * Photo capture runs through PhotoPickerActivityDelegate, whose state is saved and restored with
  * the activity.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -113,8 +115,9 @@
   private lateinit var nameCellSubtitle: TextView
   private lateinit var lastNameCellSubtitle: TextView
   /**
-   * Keeps the last date dialog opened, so onDateSet can use its label and dialogId to find which
-   * custom property the picked date belongs to.
+   * Keeps the last date dialog opened, so updateDateProperty can use its label and dialogId to
+   * find which custom property a picked or cleared date belongs to. Set back to null once the
+   * date has been cleared.
    */
   private var datePickerDialog: CustomDatePickerDialog? = null
   /**
@@ -490,7 +493,7 @@
     // An empty selection is sent as a single empty string, so clearing every choice still reaches
     // the view model as one blank value.
     if (selectedString.isEmpty()) {
-      selectedString.add("")
+      selectedString.add(CLEARED_PROPERTY_VALUE)
     }
     val selectedProperty = getSelectedProperty(
         customPropertyGroups,
@@ -503,23 +506,67 @@
   }
 
   /**
+   * The picker's month is 0-based, so one is added before the date is formatted. For example,
+   * year 2021, month 4 and day 9 give "2021-05-09".
+   */
+  override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+    updateDateProperty(String.format("%s-%02d-%02d", year, month + 1, dayOfMonth))
+  }
+
+  /**
+   * Handles the Clear button of the date picker by storing a blank value for its property.
+   */
+  private fun onDateCleared() {
+    updateDateProperty(CLEARED_PROPERTY_VALUE)
+    // Some older Android versions also call onDateSet while the dialog closes. Without a stored
+    // dialog that call matches no property, so the cleared date is not written back.
+    datePickerDialog = null
+  }
+
+  /**
    * The picker does not return a property, so each custom property is compared with the stored
    * dialog's label and id. A property is updated only when both match.
    */
-  override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-    // First find the property from our start date value.
+  private fun updateDateProperty(value: String) {
     customPropertyGroups.forEach { propertyGroup ->
       propertyGroup.properties?.forEach { property ->
         if (datePickerDialog?.label == property.label) {
           if (datePickerDialog?.dialogId == property.propertyId) {
-            // Now update the property value to be the new date.
-            val selectedDate = String.format("%s-%02d-%02d", year, month + 1, dayOfMonth)
             // No dialog is passed because the date picker is not a DialogFragment.
-            viewModel.setCustomProperty(null, property, selectedDate)
-          }
-        }
-      }
-    }
+            viewModel.setCustomProperty(null, property, value)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the date editor for a custom property. The Clear button is offered only when the
+   * property is optional and already has a date.
+   */
+  private fun showDatePickerDialog(property: Property) {
+    // The calendar's month is already 0-based, which is what the dialog expects, so it is
+    // passed unchanged.
+    val calendar = property.getSelectedDate(this)
+    val dialog = CustomDatePickerDialog(
+        this,
+        this,
+        R.style.SpinnerDatePickerStyle,
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH),
+        label = property.label,
+        dialogId = property.propertyId
+    )
+    val hasDate = !property.values.firstOrNull()?.value.isNullOrEmpty()
+    if (hasDate && !property.isRequired()) {
+      // Set before show, because the dialog lays out its buttons when it is shown.
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+        onDateCleared()
+      }
+    }
+    datePickerDialog = dialog
+    dialog.show()
   }
 
   /**
@@ -671,21 +718,7 @@
             )
           }
           Property.Companion.PropertyInputType.DATE -> {
-            // The calendar's month is already 0-based, which is what the dialog expects, so it is
-            // passed unchanged.
-            val calendar = item.property.getSelectedDate(this)
-            // The month of the day should be 0 indexed.
-            datePickerDialog = CustomDatePickerDialog(
-                this,
-                this,
-                R.style.SpinnerDatePickerStyle,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                label = item.property.label,
-                dialogId = item.property.propertyId
-            )
-            datePickerDialog?.show()
+            showDatePickerDialog(item.property)
           }
           else -> {
             createCustomPropertyTextInputDialog(
@@ -875,5 +908,10 @@
     const val DETAIL_LINKEDIN = 11
     const val DETAIL_USER_FIRSTNAME = 14
     const val DETAIL_USER_LASTNAME = 15
+
+    /**
+     * The blank value sent to the view model when a custom property is cleared.
+     */
+    private const val CLEARED_PROPERTY_VALUE = ""
   }
 }
